A startup response whose ACD mask or value is not a plain hexadecimal number currently makes `toReference` throw `NumberFormatException`, so one bad optional field costs the caller the whole reference. The same happens for a valid 64-bit number with its top bit set, such as `ffffffffffffffff`. Full 64-bit numbers should be accepted with their bits intact. If either field is unreadable, the reference should still be built, with neither mask nor value, so that half a pair is never passed on as if the server had sent it. Numbers that parse today, and absent fields, must give the same result.

`toReference` converts the two ACD fields with `acdMask?.toLong(16)` and `acdValue?.toLong(16)`. The safe call covers only a null field. Any other string goes to a parser that throws `NumberFormatException` when it cannot read the text, and the KDoc on `toReference` says outright that nothing there catches it. The exception is raised while the arguments of `Reference` are being evaluated, so the caller gets no object at all, even if every other attribute is fine.

Two different inputs end up in that failure. The first is text that is not hexadecimal, including an empty string, which a server could plausibly send for a field that is not set. The second is a correct number that happens to be too large for a signed `Long`. `toLong(16)` stops at `7fffffffffffffff`, so a mask that uses bit 63 is rejected although it fits in 64 bits. For a field called a mask, the top bit is as legitimate as any other, so I treat this as a parsing bug and not as bad input.

The two cases need different answers. A number with the top bit set should be kept, with the same 64 bits stored in the `Long`. Text that cannot be read should no longer decide whether the reference exists. The file already takes that view of analytics: the comment on `toAnalytics` says that a malformed URL ends in null and the reference carries no analytics. Both ACD properties already receive null when the fields are absent, so null is an outcome that the `Reference` constructor accepts today.

For the number itself I try `toLongOrNull(16)` first and fall back to `toULongOrNull(16)?.toLong()`. Going straight to the unsigned parser would be shorter, but it rejects a leading minus sign, and `-1` is accepted by the present code. With the signed attempt first, every string that parses now gives exactly the same `Long`, and the fallback only sees strings that used to throw. Both functions are in the standard library, so no import is needed.

The simplest handling of bad text would be to null each field separately. I don't want that, because a mask and a value most likely describe one selection together. If the mask is garbage and the value is good, separate handling would hand on a value with no mask, and nothing downstream could tell that from a response that really contained only a value. I would rather drop both, so that a damaged pair looks like no pair. A small private holder, `AcdBits`, carries the two results from one mapper, `toAcdBits`, and keeps that rule out of the constructor call.

The rule must not catch the case where a field is simply missing. If `acdMask` is null and `acdValue` is `1f`, the present code gives null and 31, and that has to stay. So `toAcdBits` calls a field unreadable only when its text is non-null and its parsed result is null. An empty string counts as unreadable under that test, which means an empty mask beside a good value removes both. I accept that, since an empty mask gives no information about how the value should be applied.

Take a mask of `ffffffffffffffff` with a value of `1f`. Under the present lines the mask throws and no reference is returned. Under the new ones the signed attempt gives null, the unsigned attempt succeeds, and the mask becomes -1, which is 64 set bits, while the value is 31. Now take a mask of `ff` with a value of `zz`. Today the mask parses to 255 and then the value throws; afterwards both properties are null and the rest of the reference is built.

A number with more than 64 significant bits, such as a 1 followed by sixteen zeros, fails both attempts and counts as unreadable. Cutting it down to 64 bits would invent a different mask, so null is the honest result.

A negative `Long` is new for positive hexadecimal input, so whoever uses `acdMask` and `acdValue` still has to be checked. Bitwise use is safe, but code that compares sizes or formats the number as signed would need care. A caller that relies on `NumberFormatException` to notice a bad response would also stop seeing it for these two fields. The comment at the top of the file and the KDoc of `toReference` both have to describe the new behaviour, the latter because its sentence about the exception becomes false.

Tests should go through `toReference`, since the helpers are private. They should pin `ff` to 255, `-1` to -1, `8000000000000000` to `Long.MIN_VALUE` and `ffffffffffffffff` to -1. They should also check that an unreadable mask removes a good value and the reverse, that an empty string behaves the same way, and that a null field leaves the other one untouched. In the unreadable cases it is worth asserting another property, for example `id`, to prove that the reference survives.

@@ -1,9 +1,10 @@
 /*
  * Converts a startup response entity into the Reference domain model. The public toReference reads
- * data.attributes and hands it to private extension mappers for the use case, provider and
- * customization. toUseCase in turn calls the survey, button, consent, proposition template, live
- * translation and analytics mappers. Absent optional values are replaced with fixed defaults such
- * as false, 10, 60 and -1, and no state is shared between calls.
+ * data.attributes and hands it to private extension mappers for the ACD bits, use case, provider
+ * and customization. toUseCase in turn calls the survey, button, consent, proposition template,
+ * live translation and analytics mappers. Absent optional values are replaced with fixed defaults
+ * such as false, 10, 60 and -1, an unreadable ACD mask or value is left out together with its
+ * counterpart, and no state is shared between calls.
  */
 package com.lanmezo.session.datasource.reference.v3.startup
 
@@ -21,6 +22,31 @@
 import java.net.URL
 
 /**
+ * The ACD mask and value of one response, each holding the 64 bits sent by the server or null.
+ */
+private class AcdBits(
+    val mask: Long?,
+    val value: Long?,
+)
+
+/**
+ * Reads the ACD mask and value as a pair: if either is present but unreadable, both become null,
+ * so that a value never travels without the mask it was sent with. A field that is merely absent
+ * is null and leaves the other one as it is.
+ */
+private fun ReferenceStartupResponseEntity.Data.Attributes.toAcdBits(): AcdBits {
+    val mask = acdMask?.toHexBits()
+    val value = acdValue?.toHexBits()
+    val maskUnreadable = acdMask != null && mask == null
+    val valueUnreadable = acdValue != null && value == null
+    return if (maskUnreadable || valueUnreadable) {
+        AcdBits(mask = null, value = null)
+    } else {
+        AcdBits(mask = mask, value = value)
+    }
+}
+
+/**
  * Builds analytics settings from the upload URL and token; a malformed URL or a null token raises
  * an exception that the catch turns into null, so the reference simply carries no analytics.
  */
@@ -77,6 +103,13 @@
             sslPlugin = values[CustomizationName.SslPlugin].toBool(),
         )
     }
+
+/**
+ * Parses up to 64 bits of hexadecimal, or gives null if the text is anything else. The unsigned
+ * attempt covers numbers with the top bit set, so "ffffffffffffffff" becomes -1.
+ */
+private fun String.toHexBits(): Long? =
+    toLongOrNull(16) ?: toULongOrNull(16)?.toLong()
 
 /**
  * The attendee and guest receive the same language value and mode, and the sentence timeout is
@@ -121,10 +154,11 @@
 
 /**
  * Builds the reference from the attributes; the ACD mask and value are parsed as hexadecimal, so
- * "ff" becomes 255, and a non-hex string throws NumberFormatException out of this function because
- * nothing here catches it.
+ * "ff" becomes 255. If either of them is not a hexadecimal number of at most 64 bits, the
+ * reference is still built, but with neither mask nor value.
  */
 fun ReferenceStartupResponseEntity.toReference(): Reference {
+    val acdBits = data.attributes.toAcdBits()
     return Reference(
         id = data.attributes.reference,
         useCase = data.attributes.toUseCase(),
@@ -133,8 +167,8 @@
         locationId = data.attributes.acdLocationId,
         languageId = data.attributes.acdLanguageId,
         customization = data.attributes.toCustomization(),
-        acdMask = data.attributes.acdMask?.toLong(16),
-        acdValue = data.attributes.acdValue?.toLong(16),
+        acdMask = acdBits.mask,
+        acdValue = acdBits.value,
         authorizationToken = AuthorizationToken(data.attributes.authorizationToken),
         authorizationHash = data.attributes.authorizationHash,
         takeUhdPicture = data.attributes.takeUhdPicture
